When the request for a scanned shop's cards fails on a network error, the loading dialog just closes and the user gets no explanation and no way to try again. With no cards on screen, say that loading failed and let the user tap the empty placeholder to reload. Cards already displayed should stay as they are.

Today the error callback does one thing: it dismisses the loading dialog. If the very first load fails, the list is still empty, so the user is left with a screen that holds no cards and no message. The only click listener set beside the layout manager setup is the one on backRl, so the practical way to retry is to leave and scan the code again. On a weak connection that is a poor trade for one lost request.

The placeholder ll_null is the natural thing to tap, since it stands for the absence of cards. I give it a listener that shows the dialog, resets current to 1 and calls getList, which reuses the same request with the same shop and user. The alternative would be pull-to-refresh, but that brings in the gesture settings and the end of the refresh animation on every outcome, which is more than a retry needs. A failed load with nothing to show then has to make the placeholder visible, hide the recycler view, and tell the user that a tap retries.

The failure handling depends on whether list holds rows. With list.size() equal to 0, a failed request today only closes the dialog; afterwards it also reveals the placeholder and shows a toast. With three cards loaded and a later reload failing, the size is 3, the new branch is skipped, and the outcome is the same as now: the dialog closes and the cards remain. The retry hint stays inside the empty case because there is no placeholder to tap while cards are displayed. The comment in the error callback says only the dialog is closed, so it has to change too.

The tap also works when a load succeeds but brings no cards and the placeholder is up, which is reasonable because the server may have an answer later. A test should pin down three things: a failure with an empty list shows the placeholder, a tap on it shows the dialog and sends one further request, and a failure with cards present leaves them visible. It still has to be checked that the placeholder's area in the layout is large enough to tap comfortably. LifeFragment and MainFragment open this screen through an intent, and nothing changes for them.

@@ -94,6 +94,15 @@
         // This one-column grid manager replaces the linear manager set just above.
         recyclerView.setLayoutManager(new GridLayoutManager(ScanMarketActivity.this, 1));//添加布局管理器
         backRl.setOnClickListener(this);
+        // Tapping the empty placeholder loads the cards again.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialoging.show();
+                current = 1;
+                getList();
+            }
+        });
 
 
 
@@ -151,9 +160,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network error only the dialog is closed, and any rows already shown
-                        // stay as they are.
+                        // On a network error any rows already shown stay as they are. With no rows,
+                        // the placeholder is shown so that it can be tapped to retry.
                         dialoging.dismiss();
+                        if (list.size() == 0) {
+                            recyclerView.setVisibility(View.GONE);
+                            ll_null.setVisibility(View.VISIBLE);
+                            Utils.Toast(ScanMarketActivity.this, "加载失败，点击空白提示重试");
+                        }
                     }
 
                     @Override
